Paging the member list for a room is fragile. A second "load more" fired before the first one answers asks for the same page twice. The stored page counter is then bumped twice, so one page is shown twice and the next is skipped. A refresh does not supersede a load-more still in flight, so the late answer can be labelled as the first page and replace the list. Load-more keeps requesting pages past the last one. Switching rooms keeps the old page position.

Paging should stay consistent in all of these cases, and the screen should be able to ask whether more pages remain and whether a page is loading.

The present `loadMembers(boolean isRefresh)` has one piece of state, `pageNo`. A refresh sets it to 1. Every request is sent with whatever `pageNo` holds at that moment. When a successful answer arrives, the consumer reads `pageNo` again to set `setFirstPage(pageNo == 1)` and `setLastPage(pageNo >= data.getTotalPage())`, and then increments it. Nothing ties an answer to the request that produced it. Nothing stops a second request while one is in flight. Nothing stops requests after the last page. The fragment calls `loadMembers(true)` once and `loadMembers(false)` for further pages, most likely from a scroll or load-more callback, and those can easily fire more than once in quick succession.

Take two load-mores fired back to back with `pageNo` at 2 and `totalPage` at 3. Both requests go out for page 2. The first answer marks itself as neither first nor last and bumps `pageNo` to 3. The second answer, which also holds page 2's rows, is then judged against `pageNo` 3. It gets marked as the last page, and `pageNo` becomes 4. The view appends page 2 twice, never sees page 3, and believes the list is complete.

Take a refresh issued while a load-more for page 3 is still on the wire. The refresh sets `pageNo` to 1 and sends page 1. If the page 3 answer lands first, its consumer sees `pageNo == 1` and labels page 3's rows as the first page. A view that replaces its list on a first page therefore shows page 3 alone. Then `pageNo` moves to 2. When the real page 1 arrives it is labelled as not first and is appended after page 3. The order and the labels are both wrong.

A load-more after the last page is also a problem. With `totalPage` 3 and page 3 delivered, `pageNo` is 4. The next `loadMembers(false)` asks for page 4, and the server will probably answer with an empty page or an error. That is a pointless request at best. Finally, `setRoomId` only stores the id. If the same view model is reused for another room, a load-more continues from the old room's page number.

I want three pieces of state next to `pageNo`. The first is `hasMore`, which becomes false once a page at or beyond `totalPage` has been delivered. The second is `loading`, which is true while a page request is outstanding. The third is a generation counter, `pageGeneration`, which a refresh or a room change bumps. A small private `resetPaging()` bumps the generation, sets `pageNo` back to 1, sets `hasMore` to true and clears `loading`. A refresh calls it, and so does `setRoomId` when the id actually changes. A load-more returns immediately when `loading` is set or `hasMore` is false.

Each request now captures its own generation and its own page number, `requestedPage`, in final locals. The answer is judged against those values rather than the shared field. First and last are computed from `requestedPage`. After a success `pageNo` is set to `requestedPage + 1` instead of being incremented blindly, so even an unexpected duplicate cannot push the counter two steps. Any emission whose captured generation no longer matches is dropped before it reaches `membersLiveData`. This closes the refresh race: the page 3 answer from the earlier example carries the old generation, and the view never sees it.

I considered keeping the `Disposable` of the page request and disposing it on refresh instead of using a generation. That would stop stale emissions too. However, the disposable is already handed to `addDisposable`, which probably adds it to a shared composite, and disposing it separately means holding a second reference and an extra import. A generation check is also needed anyway for the `loading` flag: the cleanup of an old request must not clear the flag that a newer request has just set. So the counter does both jobs, and the old request is simply allowed to finish and be ignored.

The loading flag has to be cleared however the request ends. On a success I clear it inside the consumer, before `setValue`. That way a view that reacts to the new page by immediately asking for the next one is not turned away. Error and loading states pass through `isSuccess()` as false and cannot tell me whether the stream is over. For that I chain `doFinally` with an `Action` before subscribing. It runs on completion, error or disposal, and clears `loading` only when the generation still matches. `doFinally` exists on every RxJava 2 source type, so it should work whichever type `getMemberPage` returns. Since the consumer already calls `setValue`, the repository is probably observing on the main thread, and the finally action then runs there too. I still need to confirm that `getMemberPage` completes after its terminal state; if it never completed, an error would leave `loading` set until the next refresh.

The "retry asks for the same page" behaviour is kept. On an error, `pageNo` is untouched, `hasMore` is untouched, and once the stream ends `loading` is cleared. The next load-more therefore sends the same `requestedPage` again. The comment saying so stays true, and the example comment moves over to `requestedPage`.

The room check in `setRoomId` compares the old id with the new one. The first call, from null, does not reset anything, and that keeps today's start-up behaviour exactly. Setting the same id again is also a no-op. Only a real switch resets paging, and any in-flight answer from the old room is then dropped by the generation check.

For the view I add two plain getters, `hasMoreMembers()` and `isLoadingMembers()`. The fragment can then hide its load-more footer or skip a scroll trigger without guessing from `isLastPage` on the last delivered page. The existing LiveData getters and the toggle methods are untouched, and every call the fragment makes still compiles.

There is one visible behaviour change for callers. `loadMembers(false)` now silently does nothing while a page is loading or after the last page has arrived. Today it always sends a request and always publishes a state. A caller that relied on getting a state for every call would get none in those two cases. That is the intended outcome, but the class comment should say it, so I extend the header. A refresh is never ignored: it always resets and sends page 1, even while another refresh or load-more is pending.

Tests should pin down several cases. Two load-mores back to back send exactly one request for page 2. With `totalPage` 3, after page 3 `hasMoreMembers()` is false and a further load-more sends nothing. A refresh during an outstanding page 3 request drops the page 3 answer and delivers page 1 marked first. An error leaves `pageNo` unchanged and allows a retry of the same page. Changing the room resets to page 1, while setting the same room again does not.

Under the new lines, the double load-more example gives one request for page 2. Its answer is marked neither first nor last with `totalPage` 3, `pageNo` becomes 3, and `hasMore` stays true. The second call returned early because `loading` was still set. In the refresh example, the page 3 answer is discarded, and page 1 arrives marked first with `pageNo` then at 2.

@@ -3,7 +3,8 @@
  * toggles. Each action goes through the shared repository, and its UIState is pushed to one of
  * three LiveData streams that the view observes. setRoomId must be called first because every
  * request uses roomId. Toggle results are converted with clone(position) before they are
- * published.
+ * published. Paging is serialised: a load-more is ignored while a page is loading or after the
+ * last page has arrived, and answers that predate a refresh or a room change are dropped.
  */
 package com.torlavex.library.im.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import im.bean.ChatRoomMember;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MemberViewModel extends IMViewModel {
@@ -27,6 +29,19 @@
      * Next page to fetch; it is reset to 1 on refresh and advanced only after a successful page.
      */
     private int pageNo;
+    /**
+     * False once a page at or beyond totalPage has arrived; a refresh or room change sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second load-more waits instead of fetching the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh and room change; page answers tagged with an older value are dropped.
+     */
+    private int pageGeneration;
     private MutableLiveData<UIState<PageBean<ChatRoomMember>>> membersLiveData = new MutableLiveData<>();
     private MutableLiveData<UIState<Integer>> adminResultLiveData = new MutableLiveData<>();
     private MutableLiveData<UIState<Integer>> forbidResultLiveData = new MutableLiveData<>();
@@ -36,7 +51,21 @@
     }
 
     public void setRoomId(String roomId) {
+        boolean changed = this.roomId != null && !this.roomId.equals(roomId);
         this.roomId = roomId;
+        if (changed) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Starts paging over at page 1 and invalidates any page request still in flight.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        pageNo = 1;
+        hasMore = true;
+        loading = false;
     }
 
     /**
@@ -115,22 +144,59 @@
     }
 
     /**
-     * isRefresh restarts at page 1; otherwise the stored pageNo continues. Pages hold 15 members.
+     * True until the last page of the current room has been delivered.
+     */
+    public boolean hasMoreMembers() {
+        return hasMore;
+    }
+
+    /**
+     * True while a page request for the current room is still outstanding.
+     */
+    public boolean isLoadingMembers() {
+        return loading;
+    }
+
+    /**
+     * isRefresh restarts at page 1 and supersedes any page still in flight; otherwise the stored
+     * pageNo continues. A load-more does nothing while another page is loading or after the last
+     * page has arrived. Pages hold 15 members.
      */
     public void loadMembers(boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
-        }
-        addDisposable(repository.getMemberPage(roomId, pageNo, 15).subscribe(new Consumer<UIState<PageBean<ChatRoomMember>>>() {
+            resetPaging();
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int generation = pageGeneration;
+        final int requestedPage = pageNo;
+        addDisposable(repository.getMemberPage(roomId, requestedPage, 15).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Only the newest request may clear the flag; an older one ending late must not.
+                if (generation == pageGeneration) {
+                    loading = false;
+                }
+            }
+        }).subscribe(new Consumer<UIState<PageBean<ChatRoomMember>>>() {
             @Override
             public void accept(UIState<PageBean<ChatRoomMember>> uiState) throws Exception {
+                if (generation != pageGeneration) {
+                    // A refresh or room change happened after this request was sent; its rows
+                    // belong to a list the view no longer shows.
+                    return;
+                }
                 if (uiState.isSuccess()) {
                     PageBean<ChatRoomMember> data = uiState.getData();
-                    // Example: with totalPage 3 and pageNo 3, the page is marked last and pageNo
-                    // becomes 4; with pageNo 1, it is marked first.
-                    data.setFirstPage(pageNo == 1);
-                    data.setLastPage(pageNo >= data.getTotalPage());
-                    pageNo++;
+                    // Example: with totalPage 3 and requestedPage 3, the page is marked last and
+                    // pageNo becomes 4; with requestedPage 1, it is marked first.
+                    boolean lastPage = requestedPage >= data.getTotalPage();
+                    data.setFirstPage(requestedPage == 1);
+                    data.setLastPage(lastPage);
+                    hasMore = !lastPage;
+                    pageNo = requestedPage + 1;
+                    loading = false;
                 }
                 // Loading and error states are forwarded unchanged and leave pageNo as it is, so a
                 // retry asks for the same page.
